The recorded show card draws at most four guest avatars and gives no hint when a show had more guests than that. A panel with seven guests looks exactly like one with four, so the card misreports who took part. When there are more distinct guests than avatars, the card should end the avatar cluster with a matching circle showing how many are left out, for example "+3". Shows with four or fewer distinct guests should look the same as they do now, and the choice and order of the avatars should stay unchanged.

The Avatars helper takes guestImageUrls, reverses it, removes duplicates through toSet and keeps the first four entries. Everything after the fourth entry is discarded in that same expression, and no later code learns that anything was dropped. The only size available afterwards is that of the truncated list, which cannot tell four guests from forty. This is the cause of the problem: the limit itself is reasonable for a small cluster, but its effect is invisible to the person looking at the card.

The fix therefore has to start before the truncation. I keep the reversed, distinct set in its own value and derive the hidden count from its size minus the limit, never below zero. The avatars still come from take on that same set, so which faces appear and in what order is decided exactly as before. The limit is now needed in two places, for the truncation and for the subtraction, so it gets a single named constant. If the two numbers ever drifted apart, the count would be wrong without any visible failure.

Counting the raw guestImageUrls list instead would be simpler, but it would be incorrect. Take the URLs a, b, a, c, d. Reversed and made distinct, they give d, c, a, b, so all four distinct images are already drawn. Subtracting four from the raw size of five would announce one more guest who does not exist. Counting the distinct set gives zero hidden guests, and no extra circle appears. One limit remains: two guests who share the same image URL count as one, which is how the cluster already treats them.

A second question is whether the count should replace the fourth avatar or follow it. Replacing it would keep the cluster at four circles, but shows with many guests would lose a face they display today. I prefer to keep all four avatars and add a fifth circle. With exactly five distinct guests, the extra circle reads "+1" and takes the room that a fifth avatar would have taken. That is slightly wasteful, but a special case for five would make the limit harder to explain, so I leave the rule uniform.

The geometry needs care, because the row is shifted right by 6dp per avatar to balance the leftward shifts of its children. If the count circle were appended without being included in that shift, the whole cluster would sit 6dp too far left compared with other cards. I therefore compute the number of circles, including the count when there is one, and use it for the row offset. The same number drives the loop, so the offset and the children cannot disagree.

Take six distinct URLs, a to f, as an example. The present code draws f, e, d and c, moves the row 24dp right and shifts the last avatar 18dp left, so that avatar ends up 6dp to the right of its unshifted place. Nothing indicates that a and b exist. With the change, the same four avatars are followed by "+2", the row moves 30dp right and the count circle shifts 24dp left. Its net shift is again 6dp, so the right edge of the cluster lines up with that of the other cards.

With three distinct URLs, the hidden count is zero and the circle count is three. The row still moves 18dp, and the loop draws three avatars as it does today. An empty list gives a circle count of zero, so the loop does not run and the row stays empty with no offset.

I draw the count inside the same Box that carries each avatar, choosing between Avatar and the count by index. The count then gets the 34dp size and the 2dp ring without a second copy of that styling. It also continues the stacking order: the avatars use zIndex 10, 9, 8 and 7, so the count lands at 6, beneath the fourth avatar. Because that avatar covers the left 6dp of the count circle, the number is padded by 6dp at the start, which centres it in the part that remains visible.

The label is a plus sign and a number, built in code rather than read from a string resource, since it contains no words to translate. It is limited to one line, so it never wraps inside the circle. A three-digit count or a very large font scale could still be clipped, which I accept for a guest list. The cluster also grows by one 34dp circle, so narrow screens with a long duration text are worth checking by eye.

A Compose test should pin down the boundary. Four distinct URLs should produce no text starting with a plus sign, five should produce "+1", and seven should produce "+3". A list of five URLs with one duplicate should produce no count, because that case catches an implementation that measures the raw list. A screenshot comparison of a four-guest card beside a six-guest card would confirm that the right edges match. The comments on the limit, the stacking order and the private helpers also need rewording so that they mention the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card for one recorded show: its formatted date, its description, then a
  * bottom row with a duration pill on the left and a cluster of overlapping guest avatars on the
- * right. The card hands the whole show back through onClick. The two private helpers each read
- * only fields of the show they are given and keep no state of their own.
+ * right, ending in a "+N" count when there are more guests than avatars. The card hands the whole
+ * show back through onClick. The private helpers read only the arguments they are given and keep
+ * no state of their own.
  */
 package com.talsalor.app.recorded_shows.ui
 
@@ -38,6 +39,9 @@
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.shapes
 
+// Distinct guests beyond this many are summed up in a "+N" circle after the avatars.
+private const val MAX_VISIBLE_AVATARS = 4
+
 @Composable
 fun RecordedShowCard(
     recordedShow: RecordedShow,
@@ -87,19 +91,26 @@
     show: RecordedShow,
     modifier: Modifier = Modifier
 ) {
-    // reversed, distinct, at most 4; each avatar overlaps the previous one with a lower z-index
-    show.guestImageUrls.reversed().toSet().take(4).let {
-        // The row moves 6dp right per avatar to balance the children's leftward shifts. With 3
+    // Reversed and distinct. The first 4 guests get an avatar and the rest are only counted; each
+    // circle overlaps the previous one with a lower z-index.
+    val guests = show.guestImageUrls.reversed().toSet()
+    val hiddenCount = (guests.size - MAX_VISIBLE_AVATARS).coerceAtLeast(0)
+    guests.take(MAX_VISIBLE_AVATARS).let { avatars ->
+        // The count takes one more place in the row, after the last avatar.
+        val circleCount = if (hiddenCount > 0) avatars.size + 1 else avatars.size
+
+        // The row moves 6dp right per circle to balance the children's leftward shifts. With 3
         // avatars, the row moves 18dp right while the children move 0, 6 and 12dp left, so each
         // avatar overlaps its neighbour by 6dp.
         Row(
-            modifier = modifier.offset(x = (it.size * 6).dp),
+            modifier = modifier.offset(x = (circleCount * 6).dp),
             verticalAlignment = Alignment.Top
         ) {
             // Calling toSet after reversed keeps the last occurrence of each URL from the original
             // list. The original list's final URL therefore comes first here and is drawn on top
-            // at zIndex 10, followed by 9, 8 and 7.
-            it.forEachIndexed { index, url ->
+            // at zIndex 10, followed by 9, 8 and 7. The count, when there is one, comes last at
+            // zIndex 6.
+            repeat(circleCount) { index ->
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -110,10 +121,38 @@
                 ) {
                     // The avatar gets 32dp inside a 34dp box, and that box carries the 2dp border
                     // ring that separates overlapping faces.
-                    Avatar(url, Modifier.fillMaxSize(), 32.dp)
+                    if (index < avatars.size) {
+                        Avatar(avatars[index], Modifier.fillMaxSize(), 32.dp)
+                    } else {
+                        HiddenGuestCount(hiddenCount)
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HiddenGuestCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The last avatar covers the left 6dp of this circle, so the start padding centres the number
+    // in the part that stays visible.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxSize()
+            .background(TalsalorTheme.bgAccent, CircleShape)
+            .padding(start = 6.dp)
+    ) {
+        Text(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = TalsalorTheme.fgAccent,
+            maxLines = 1,
+            text = "+$count"
+        )
     }
 }
 
